The decision on how to start a screen when no account is selected is spelled out separately for contract launches and for order launches that expect no result. The two copies must always agree, yet nothing ties them together, so a later change to one could leave the other behind. Keep that decision in one place, with no change in which screens open or how.

Both launch methods end the same way. Once the intent has its extras, the code fetches `ConnectionController.getInstance()` and checks `isAccountUnselected`. It then calls either `cd.roRwSwitchLogic().startActivity(this)` or `cd.startActivity(this)`. The two blocks are identical line for line, and neither uses anything specific to contracts or orders. The only inputs are the host and the finished intent. This is a rule about account state that happens to be written inside two intent builders. If the rule gains another condition, someone has to remember both copies, and a missed one would make the order screen and the other screens behave differently for the same account state.

I want a small private function that takes the `ActivityHost` and the `Intent` and makes this choice. It belongs in this object because the launchers here are what need it, and keeping it private adds nothing to the surface that other classes use. An extension on `ActivityHost` would also work, but these helpers already take `cd` as their first parameter, so a plain function fits better. I also considered one function with an optional request code, to cover launches that expect a result. That would mix two different host calls behind a nullable argument, so I limit this to plain starts.

The order launch has one detail to respect: `cd.childNavigation(true)` runs before either start path. I leave that call in the order launcher, directly ahead of the shared function, because the contract launch has no such call next to its start and should not gain one. Inside `apply`, `this` is the intent, so passing `this` hands over the same object with all the extras already set. The `let` scope has no further purpose, since the controller is read only once, and a direct `if` reads more simply.

Take an order launch where `isAccountUnselected` is true. Today `childNavigation(true)` runs first, and then the intent goes to `cd.roRwSwitchLogic().startActivity`. With the shared function the same two calls happen in the same order with the same intent. Now take a contract launch with `extAllPos` set to null and an account selected. The `atws.contractdetails.misc` extra is skipped and `cd.startActivity` receives the intent, both now and afterwards. Callers such as the position fragment, which opens an order with side `'B'` and rollover true, need no change because no public signature moves.

A test should pin down the routing for both launchers with a fake host. With no account selected, only the switch logic receives the intent. With an account selected, only the host does. For the order launch it should also check that `childNavigation(true)` comes before the start in both cases. The controller is a singleton, so such a test probably needs some way to set its account state, which still has to be checked.

@@ -231,13 +231,19 @@
                 putExtra("atws.contractdetails.misc", extAllPos)
             }
 
-            ConnectionController.getInstance().let {
-                if (it.isAccountUnselected) {
-                    cd.roRwSwitchLogic().startActivity(this)
-                } else {
-                    cd.startActivity(this)
-                }
-            }
+            startActivityForAccountState(cd, this)
+        }
+    }
+
+    /**
+     * Starts `intent` without expecting a result. When no account is selected, the launch goes
+     * through the host's `roRwSwitchLogic()`; otherwise the host starts the activity directly.
+     */
+    private fun startActivityForAccountState(cd: ActivityHost, intent: Intent) {
+        if (ConnectionController.getInstance().isAccountUnselected) {
+            cd.roRwSwitchLogic().startActivity(intent)
+        } else {
+            cd.startActivity(intent)
         }
     }
 
@@ -301,13 +307,7 @@
 
             // This is called before either start path runs.
             cd.childNavigation(true)
-            ConnectionController.getInstance().let {
-                if (it.isAccountUnselected) {
-                    cd.roRwSwitchLogic().startActivity(this)
-                } else {
-                    cd.startActivity(this)
-                }
-            }
+            startActivityForAccountState(cd, this)
         }
     }
 
